Entries parsed from a creative's extension text are only available through the header map, where every entry that shares a key is glued into one string. A caller that needs the individual entries has to split that string again using the same separator the parser used, which duplicates parsing knowledge outside this class and is easy to get wrong. The creative should also offer the parsed entries one by one, grouped by key and kept in their original order, as a read-only view. The existing joined header map must keep returning exactly what it returns today.

The constructor reads an optional nested object from the creative JSON. When that object has a non-empty extension string, it hands the string to `parseExtra`. That method clears `headers`, splits the text into entries, and for every entry that contains the key separator it takes everything before the first separator as the key. Empty keys are skipped. If `headers` already holds a value for the key, the new entry is appended to the old value with a joining token, and the result is stored back.

The gap is what that leaves for callers. `getHeaders()` hands out a `Map<String, String>` in which several entries that share a key are flattened into one string. The boundary between them is still there, but only as the decoded joining token, and nothing on the class offers a way to get the pieces back. Any code that wants "the second entry for this key" or "how many entries this key had" must know that token and split on it. It must also take care that the token does not occur inside an entry. That is parsing logic leaking out of the one place that already has the pieces in hand. Inside the loop, each entry `s` is known separately right up to the moment it is concatenated.

So the fix belongs in `parseExtra`, at the point where the pieces still exist. I will keep a second map, `headerValues`, from key to an ordered `List<String>` of the entries as they were found. It is filled in the same pass that fills `headers`. It is a `LinkedHashMap` like `headers`, so keys keep the order in which they first appear.

One alternative is to change `headers` itself into a multi-valued map. I am ruling that out. `getHeaders()` is an `@Override` of `AdItem.Creative`, so its return type and contents are part of an interface other code relies on. The joined-string form has to stay byte for byte as it is now. Another alternative is to split the joined value again when a caller asks for the list. That would just move the fragile re-splitting inside the class, and it would still break whenever an entry happens to contain the joining token. Recording each entry as it is read has neither problem.

The order of operations inside the loop matters. The existing code reassigns `s` to `oldValue + joiner + s` before calling `headers.put(key, s)`. If I recorded `s` after that, the list would get the joined string rather than the single entry. So the new call to record the entry goes right after the `!TextUtils.isEmpty(key)` check and before `oldValue` is looked up. At that point `s` is still the raw entry. The entry is stored in the same shape `headers` uses, the whole entry including its key prefix. Joining the list elements with the joining token in order therefore reproduces what `headers` holds for that key.

Both maps must be reset together. `parseExtra` starts with `headers.clear()`, and I will clear `headerValues` right after it, before the early return on empty input. Today `parseExtra` is only reached from the constructor, where both maps are fresh. Clearing both keeps the two maps consistent if the method is ever called again. When the nested object is missing or the extension string is empty, `parseExtra` is never called. `headerValues` then stays an empty map from its field initialiser, just as `headers` does.

For the public side I want a small, read-only surface. `getHeaderValues(key)` returns the ordered entries for one key. It returns an empty list for an empty key or an unknown key, never null, so callers can iterate without checks. `getFirstHeaderValue(key)` covers the common case of wanting only the first entry and returns an empty string when there is none. That matches the `""` defaults the constructor already uses for missing strings. `getHeaderValueCount(key)` and `hasHeader(key)` answer the two obvious questions without the caller building a list. `getAllHeaderValues()` returns every key with its entries.

None of these can carry `@Override`, because the interface does not declare them. They are plain public methods on the final class, reachable by code that holds an `AdCreative` directly.

Mutability needs some thought. `getHeaders()` already returns the live mutable map, and I am leaving that alone because changing it could break callers who write into it. The new accessors are read-only from the start. `getHeaderValues` wraps the stored list in `Collections.unmodifiableList`. `getAllHeaderValues` builds a fresh `LinkedHashMap` of unmodifiable list copies and wraps that in `Collections.unmodifiableMap`. A caller holding the result cannot change the creative's state through it.

One consequence follows from the separate storage. If someone mutates the map returned by `getHeaders()`, the per-entry view will not follow. The per-entry view describes what was parsed, which is the thing callers need. I will state that in the doc comment on `parseExtra` rather than leave it implicit.

Here is an example. Say the extension text holds three entries, E1 and E2 with key A and E3 with key B. Under the present lines, `getHeaders()` gives A mapped to E1, the joining token and E2 as one string, and B mapped to E3. Nothing else exposes E1 and E2 apart. Under the new lines, `getHeaders()` gives exactly the same two mappings. In addition, `getHeaderValues("A")` gives a list of E1 then E2, `getHeaderValueCount("A")` is 2, `getFirstHeaderValue("B")` is E3, and `hasHeader("C")` is false. A second example is an entry with no separator in it, or one whose key part is empty. Today it is ignored, and it stays ignored in both views because the recording call sits inside the same two conditions.

Callers construct this class as `new AdCreative(json)`. The constructor signature and every existing getter are untouched, so that keeps compiling and behaves as before. The change needs three new imports, `ArrayList`, `Collections` and `List`, all from `java.util` next to the existing `LinkedHashMap` and `Map`. Everything else it calls is already used in the file: `TextUtils.isEmpty` and `LinkedHashMap`. A private helper, `addHeaderValue`, does the get-or-create of the list so the loop body stays readable. I will also update the comment on `parseExtra`, which currently says only that shared-key entries are joined. That stops being the whole story once the entries are also kept separately.

A test should build an `AdCreative` from JSON whose extension string has two entries under one key and one under another. It should assert that `getHeaders()` still yields the joined value for the shared key. It should also assert that `getHeaderValues` returns the entries separately in input order, that joining them reproduces the `getHeaders()` value, and that the returned list and map throw on modification. Further cases are a creative with no nested object and one with an empty extension string, where every new accessor reports nothing: empty list, count 0, `hasHeader` false, empty string from `getFirstHeaderValue`. Lookups with an empty or null key should return the empty list rather than throwing.

@@ -4,7 +4,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +30,7 @@
    private final int duration;
    private final int deeplink;
       private final Map<String, String> headers = new LinkedHashMap<>();
+      private final Map<String, List<String>> headerValues = new LinkedHashMap<>();
 
     public AdCreative(@NonNull JSONObject json) {
         clickUrl = json.optString(StringDecoder2.decode(""), "");
@@ -96,6 +100,54 @@
         return headers;
     }
 
+    /**
+     * Returns every entry parsed for the given key, in the order they appeared,
+     * without joining them. Returns an empty list for unknown or empty keys.
+     */
+    public final List<String> getHeaderValues(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return Collections.emptyList();
+        }
+        final List<String> values = headerValues.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first entry parsed for the given key, or an empty string if there is none.
+     */
+    public final String getFirstHeaderValue(String key) {
+        final List<String> values = getHeaderValues(key);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /**
+     * Returns the number of entries parsed for the given key.
+     */
+    public final int getHeaderValueCount(String key) {
+        return getHeaderValues(key).size();
+    }
+
+    /**
+     * Returns whether at least one entry was parsed for the given key.
+     */
+    public final boolean hasHeader(String key) {
+        return !getHeaderValues(key).isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of all parsed entries, grouped by key in first-seen order.
+     */
+    public final Map<String, List<String>> getAllHeaderValues() {
+        final Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : headerValues.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public final String getLandingUrl() {
         return landingUrl;
@@ -108,10 +160,13 @@
 
 
   /**
-   * Groups the entries of the given text by their key prefix; entries sharing a key are joined.
+   * Groups the entries of the given text by their key prefix; entries sharing a key are joined
+   * in {@link #headers}, while {@link #headerValues} keeps each entry separately in order.
+   * Later changes made through {@link #getHeaders()} are not reflected in the separate entries.
    */
   private void parseExtra(String src) {
     headers.clear();
+    headerValues.clear();
     if (TextUtils.isEmpty(src)) {
       return;
     }
@@ -120,6 +175,7 @@
       if (s.indexOf(StringDecoder2.decode("")) >= 0) {
         final String key = s.substring(0, s.indexOf(StringDecoder2.decode("")));
         if (!TextUtils.isEmpty(key)) {
+          addHeaderValue(key, s);
           final String oldValue = headers.get(key);
           if (StringUtils.isNotEmpty(oldValue)) {
             s = oldValue + StringDecoder2.decode("") + s;
@@ -129,4 +185,16 @@
       }
     }
   }
+
+  /**
+   * Appends a single entry to the ordered list kept for its key.
+   */
+  private void addHeaderValue(String key, String value) {
+    List<String> values = headerValues.get(key);
+    if (values == null) {
+      values = new ArrayList<>();
+      headerValues.put(key, values);
+    }
+    values.add(value);
+  }
 }
